Observers can register with a minimum time and distance between location updates, but those values only count for whoever registers first. A later observer that needs frequent fixes is stuck with a coarse interval, and a demanding first observer keeps the providers at full rate after it has left. The requested rate is also lost as soon as a provider is re-enabled or reports itself available. Every registered observer's wish should count: the shared updates should always be as frequent as the most demanding current observer needs, and no more, including after a provider returns.

The three-argument addObserver takes a minTime and a minDistance, which reads like a per-observer option. Its own comment admits that it is not: the values only count for the first observer, because updates are requested only while the list is empty. Everyone who comes later shares whatever that first caller chose, and nothing tells them that their numbers were ignored.

The loss goes both ways. If a battery-friendly observer comes first, a later one that wants every fix is held to the slow rate. If the hungry one comes first and then leaves, removeObserver changes nothing at the LocationManager while others remain, so the providers keep running at a rate nobody wants any more. The second case is the quieter one, since it costs battery and breaks nothing.

There is a third leak in the callbacks. Both onProviderEnabled and onStatusChanged subscribe again with a literal zero interval and zero distance. So even a single observer with a modest request loses it the first time its provider is switched back on or reports AVAILABLE. The values passed at registration are not kept anywhere after the request is made, so these callbacks have nothing better to use. Remembering them is therefore the core of the change.

The option is worth making real because the common caller is the hungry one. The one-argument addObserver passes zero for both values, and the augmented reality fragment registers itself that way and later removes itself. Any observer with a gentler request that lives alongside such a fragment meets exactly these problems: the order in which the two arrive decides the rate, when their actual needs should.

My approach is to keep one shared subscription and drive it with the smallest time and the smallest distance among the current observers. A provider applies both thresholds as minimums, so lowering each to the smallest value asked for cannot withhold an update that any observer's own pair would have let through. Taking the pair from one "most demanding" observer would not work, since one may ask for a short interval and another for a short distance.

The alternative would be a separate LocationListener per observer, each with its own request. That would give exact rates, but this class caches one last location and passes on fixes from one listener, so splitting it would mean rethinking the filter as well. Throttling delivery per observer is also possible, but it adds state about what each one last received. I leave both out: minTime and minDistance stay lower bounds on the shared stream, and an observer may hear more often than it asked. The comment on the method should say so.

Storage can stay simple. I keep a second list of small UpdateRequest objects at the same index as the observers. A hash map keyed by observer would bring hashCode into play, while the observers list works through equals. Looking up the index once in removeObserver and removing at that index from both lists keeps them in step. An observer that is already registered is still turned away early, so neither list gains a second entry for it.

Take a first observer asking for 60000 ms and 100 m, then a second using the plain form, so 0 and 0. Today the second registration makes no request and the providers stay at 60000 and 100. With the new code, 0 is below 60000, so both usable providers are requested again with 0 and 0. When the second observer leaves, the remaining smallest values are 60000 and 100, which differ from 0 and 0, and the subscription goes back to them.

A mixed pair shows why the two minimums are separate. With one observer at 10000 ms and 50 m and another at 30000 ms and 5 m, the present code uses whichever pair came first. The new code subscribes with 10000 and 5 in either order. For the callbacks, a lone observer at 60000 and 100 whose provider reports AVAILABLE is moved to 0 and 0 today, and stays at 60000 and 100 afterwards.

Changing a running subscription relies on the LocationManager replacing an earlier request when the same listener asks the same provider again. The two callbacks already depend on that. I do not want to repeat requests without reason, though, because asking for a provider that is switched off can trigger another onProviderDisabled call, which observers would hear. So a later observer causes a request only when one of its values is lower than the current one, and a departure only when the recomputed values differ. Several observers that all use zero behave as before.

Threads need some care. The form of requestLocationUpdates without a Looper delivers on the calling thread and needs that thread to have one. Until now only the first registration and the two provider callbacks went that way; with my change a later registration or a removal can also issue a request. Made from a worker thread, that call could fail or silently move every callback elsewhere. I therefore remember the Looper of the thread that adds the first observer and pass it on each time, so callbacks stay where they started.

Removal has its own edge cases. Removing an observer that was never registered finds no index and takes nothing out; if others remain, the recomputed values match the current ones and no request follows. When the list is empty the updates are stopped exactly as they are now, with the same message. I also know that an observer may remove itself from inside its own location callback, which only means that the adjustment can happen during delivery, and a request made there is as valid as the ones the provider callbacks already make.

The order inside addObserver stays as it is: the request goes out before the observer joins the list, so if the platform refuses the request, the observer is not left half registered. The new branch for later observers sits at the same point and follows the same rule. The initial notification from the cached location still comes after the observer has been added. The two-step request for GPS and network moves into a helper, since both registration and removal need it, and each provider is still asked only when its flag is set.

Tests should pin the values given to the LocationManager: a coarse observer followed by a zero one must tighten the subscription, removing the zero one must relax it, and the mixed pair must yield 10000 and 5 in both orders. A provider that is re-enabled or reports AVAILABLE must keep the requested values. A second observer with an equal or coarser request should cause no new request. Finally, removing the last observer must still stop all updates, and the next first observer must start from its own values instead of the old ones.

@@ -16,6 +16,7 @@
 import android.location.LocationProvider;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.ei.EIApplication;
@@ -69,6 +70,34 @@
 	 */
 	private Location lastLocation = null;
 
+	/**
+	 * What each observer asked for, at the same index as that observer has in observers.
+	 */
+	private final ArrayList<UpdateRequest> updateRequests = new ArrayList<>();
+	/**
+	 * Interval (ms) and distance (m) the providers are currently subscribed with: the smallest
+	 * values among updateRequests.
+	 */
+	private long currentMinTime = 0;
+	private float currentMinDistance = 0;
+	/**
+	 * Looper of the thread that added the first observer; callbacks stay on it even when a call
+	 * from another thread changes the subscription.
+	 */
+	private Looper updatesLooper = null;
+
+	private static class UpdateRequest
+	{
+		private final long minTime;
+		private final float minDistance;
+
+		private UpdateRequest(long minTime, float minDistance)
+		{
+			this.minTime = minTime;
+			this.minDistance = minDistance;
+		}
+	}
+
 	private EILocationProvider(Context context)
 	{
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -132,8 +161,9 @@
 	}
 
 	/**
-	 * minTime and minDistance only count for the first observer, because updates are requested
-	 * only while the list is empty; later observers share that subscription.
+	 * All observers share one subscription, made with the smallest minTime (ms) and the smallest
+	 * minDistance (m) among them; an observer can therefore be told more often than it asked for,
+	 * but is never held back by the request of another one.
 	 */
 	public void addObserver(EILocationObserver eiLocationObserver, long minTime, float minDistance)
 	{
@@ -155,19 +185,19 @@
 				initProviders(eiLocationObserver instanceof Context ? (Context) eiLocationObserver : EIApplication.getResourcesContext());
 			}
 
-			if (gpsProvider) {
-				Log.v("request GPS location");
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-			}
-			if (networkProvider) {
-				Log.v("request network location");
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-			}
+			updatesLooper = Looper.myLooper();
+			requestUpdates(minTime, minDistance);
+		}
+		else if (minTime < currentMinTime || minDistance < currentMinDistance)
+		{
+			// the running subscription is too coarse for this observer
+			requestUpdates(Math.min(minTime, currentMinTime), Math.min(minDistance, currentMinDistance));
 		}
 
 		// Registered before the cached-fix callback so the observer is already in the list when
 		// onLocationChanged runs.
 		observers.add(eiLocationObserver);
+		updateRequests.add(new UpdateRequest(minTime, minDistance));
 
 		// initial notification location (from cache)
 		final Location location = getLastLocation();
@@ -180,13 +210,56 @@
 
 	public void removeObserver(EILocationObserver eiLocationObserver) {
 		Log.v("Removing observer " + eiLocationObserver);
-		observers.remove(eiLocationObserver);
-
-		// Updates stop only when the last observer leaves; removing one while others remain
-		// changes nothing at the LocationManager.
+		final int index = observers.indexOf(eiLocationObserver);
+		if (index >= 0) {
+			observers.remove(index);
+			updateRequests.remove(index);
+		}
+
+		// Updates stop only when the last observer leaves; while others remain, the subscription
+		// is relaxed to what they still need.
 		if (observers.isEmpty() && locationManager != null) {
 			locationManager.removeUpdates(this);
 			Log.v("No more observers, stop updates");
+		} else if (!observers.isEmpty()) {
+			relaxUpdates();
+		}
+	}
+
+	/**
+	 * Subscribes every usable provider. A new request replaces the earlier one of the same
+	 * listener, so this also changes a running subscription.
+	 */
+	private void requestUpdates(long minTime, float minDistance)
+	{
+		currentMinTime = minTime;
+		currentMinDistance = minDistance;
+
+		if (gpsProvider) {
+			Log.v("request GPS location");
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this, updatesLooper);
+		}
+		if (networkProvider) {
+			Log.v("request network location");
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this, updatesLooper);
+		}
+	}
+
+	/**
+	 * Only called while observers remain; asks the providers again only if the smallest values
+	 * have changed.
+	 */
+	private void relaxUpdates()
+	{
+		long minTime = Long.MAX_VALUE;
+		float minDistance = Float.MAX_VALUE;
+		for (final UpdateRequest updateRequest : updateRequests) {
+			minTime = Math.min(minTime, updateRequest.minTime);
+			minDistance = Math.min(minDistance, updateRequest.minDistance);
+		}
+
+		if (minTime != currentMinTime || minDistance != currentMinDistance) {
+			requestUpdates(minTime, minDistance);
 		}
 	}
 
@@ -354,9 +427,9 @@
 	public void onProviderEnabled(String provider)
 	{
 		if (!observers.isEmpty()) {
-			// Re-subscribes the re-enabled provider with zero interval and distance, but only
-			// while someone is observing.
-			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// Re-subscribes the re-enabled provider with the interval and distance the observers
+			// asked for, but only while someone is observing.
+			locationManager.requestLocationUpdates(provider, currentMinTime, currentMinDistance, this);
 		}
 
 		for (final EILocationObserver eiLocationObserver : new ArrayList<>(observers)) {
@@ -370,7 +443,7 @@
 		// The same re-subscription happens when a provider reports AVAILABLE; other statuses are
 		// only forwarded.
 		if (!observers.isEmpty() && status == LocationProvider.AVAILABLE) {
-			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			locationManager.requestLocationUpdates(provider, currentMinTime, currentMinDistance, this);
 		}
 
 		for (final EILocationObserver eiLocationObserver : new ArrayList<>(observers)) {
